Choosing delete from a row's options on the works list removes the item at once. Delete sits next to edit and add, so one mistaken tap drops a work and there is no chance to back out. Please have the fragment ask first: the item goes only when the user agrees, and cancelling, pressing back or tapping outside leaves the list as it is. If the list is reloaded while the question is open, the question should close and nothing should be deleted. It should also not outlive the fragment. Edit and add stay as they are.

Today the option listener compares the string it receives, and on "del" it calls `removeWork(position)` directly. The comment on `removeWork` says that it removes an item by index, passes the list to the adapter again and redraws it. So between the tap on delete and the missing row there is nothing the user can answer. Edit and add are sibling branches in the same listener, which makes delete an easy option to hit by mistake.

The natural place for the question is that "del" branch. It can call a new `confirmRemoveWork(position)`, which shows a dialog, and `removeWork` stays the only method that does the removing. I prefer this to putting the question inside `removeWork`, because that method has a clear documented contract, including the exception for a position outside the list, and I want it to keep doing exactly what its comment says.

For the question itself I use the platform `AlertDialog`, with a message, a positive button and a negative one. The other idea is to remove at once and offer an undo. That needs the removed item and its index to be kept, and it needs an answer for what undo means once a "loadworks" event has put another list in place. Asking beforehand has a much smaller state to look after. Nor do I want to stretch `MoreDialog` to ask the question, since that class is shared and its behaviour belongs elsewhere.

The part that needs care is that the question stays on screen for an unknown time while it holds a plain index. The "loadworks" branch of `onRefresh` replaces `works` with whatever the message carries. An index chosen against the old list can then point at a different item, or past the end. With a question in between, that window becomes as long as the user hesitates, so I have to deal with it as part of this feature.

I see two ways to do so. One is to remember the `CloudDetails` object and look it up again in the new list. That depends on how the class defines equality, which I would have to check, and a reload probably delivers fresh objects. The other is to close the question whenever a "loadworks" event arrives, before `works` is reassigned. The second needs no knowledge of the item class, and it errs on the safe side: the user sees the new list and can choose delete again.

Closing alone leaves one small gap. A button tap in an `AlertDialog` reaches its listener through a message on the main thread, so a tap may already be queued when the reload is handled. For that reason `dismissRemoveDialog` also clears the `removeDialog` field, and the positive button removes only if the dialog it is called with is still the one in the field. After a reload the field is null, the comparison fails and the late tap does nothing.

Take a list of A, B and C and choose delete on position 1. Under the present lines `removeWork(1)` runs straight away and A and C remain. Under the new lines the question appears and all three are still there. Cancel, back or a tap outside leaves A, B and C, while the positive button calls `removeWork(1)` and leaves A and C. Now suppose the question for position 1 is open and a "loadworks" event brings D, A and B. Index 1 would now mean A, although the user picked B. Because the question closes first, the list simply becomes D, A and B and nothing is removed.

The lifecycle matters too, because the dialog is attached to the activity. `onDestroy` currently calls super and unregisters from the bus; it should also dismiss the question, so that no window is left behind when the activity is destroyed, for example on rotation. The question is not brought back afterwards, which I find acceptable for a delete. `confirmRemoveWork` also dismisses any earlier question before showing its own, so two can never stack up.

Some limits remain. The position still comes from the options dialog, so a reload that happens while that dialog is open, before delete is chosen, can still give a stale index, as it can now. I leave that alone, because it concerns `MoreDialog` and not the question. Whether that dialog closes itself after a choice also has to be checked, though the new one appears on top either way. The message text is a literal, since a string resource would belong in another file; the two button labels come from the platform.

A test should pin down that "del" alone leaves the list untouched, that the positive button removes exactly the chosen position, and that the negative button and back remove nothing. It should also post "loadworks" with the question open and check that the dialog is gone and the new list is complete, and check that destroying the fragment closes an open question. Selecting "edit" or "add" should show no question at all.

@@ -8,6 +8,8 @@
  */
 package com.galdarex.fishes.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
     ListView mWorksLv;
     List<CloudDetails> works = new ArrayList<>();
     MoreDialog moreDialog;
+    // The open delete question. It is null when none was asked or when it was closed from code, so
+    // a button tap that arrives after that can be told apart and ignored.
+    private AlertDialog removeDialog;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.m_add_ll)
@@ -67,6 +72,39 @@
     }
 
     private void editWork(int position) {
+    }
+
+    /**
+     * Asks before an item is removed. Only the positive button removes it; cancel, back and a tap
+     * outside the dialog leave the list as it is. The position stays valid while the question is
+     * open because onRefresh closes the question before it replaces the list.
+     */
+    private void confirmRemoveWork(final int position) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this work?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap still queued when the list was replaced must not remove
+                        // whatever item now has this position.
+                        if (dialog == removeDialog) {
+                            removeWork(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without removing anything. Does nothing if none was asked.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -106,7 +144,7 @@
                             } else if (option.equals("add")) {
                                 addWork(position);
                             } else if (option.equals("del")) {
-                                removeWork(position);
+                                confirmRemoveWork(position);
                             }
                         }
                     });
@@ -152,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question is attached to the activity window and must not outlive it.
+        dismissRemoveDialog();
         RxBus.get().unregister(this);
     }
 
@@ -163,6 +203,8 @@
     public void onRefresh(TagMessage tagMessage) {
         String tag = tagMessage.tag;
         if (tag.equals("loadworks")) {
+            // An open delete question refers to a position in the old list, so it is closed first.
+            dismissRemoveDialog();
             // Replaces the list reference and hands the same object to the adapter, which keeps
             // removeWork and OnItemClick in step with the rows on screen.
             works = tagMessage.getCloudDetails();
